The branch pipe chart screen always opens on today's date, whatever the launching screen was showing. A user who arrives from a list for an earlier day has to pick both dates again by hand. The launching screen should be able to pass an initial start and end date as the optional extras "startTime" and "endTime", both in yyyy-MM-dd form. A missing, malformed or reversed range should fall back to today, as it does now.

Today `initView` sets `startTime` and `endTime` to today's date formatted as "yyyy-MM-dd" and copies them into `tvStartTime` and `tvEndTime`. It then makes the first `loadStatisticsHtml` call with " 00" and " 23" appended. The intent already carries `potcd`, `potnm`, `yearMonth` and twelve status flags, but nothing about the chart's date range. The only way to change that range is through the two pickers after the screen is open. The screen is opened from at least two places, a generic level list and the branch pipe list, and these may be showing some day other than today.

I want to read two optional string extras, "startTime" and "endTime", before the first load, and use them in place of today. I am deliberately not reusing `yearMonth` for this. Its format is set by the launching screen and it goes unchanged to the server as `endStr`. Parsing it here would tie the chart to a format this screen does not control. Separate extras in the same plain yyyy-MM-dd form that `startTime` and `endTime` already hold keep the rest of the class unchanged. The suffix logic in the spinner, the pickers and the mode buttons keeps working, because those fields still hold bare dates.

A value passed in has to be exactly yyyy-MM-dd, or every later suffix would produce a broken query parameter. I plan a small helper. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, formats the result again, and accepts the input only if the round trip gives the same string. That rejects "2024-02-30" through the exception, and rejects "2024-3-5" or "2024-03-05 10:00" through the mismatch. Anything rejected, and a null, becomes today. After both values are resolved I check the pair with the existing `timeBefore`, so the picker and the initial load follow the same ordering rule. If that check fails, both bounds go back to today rather than leaving a reversed range on screen. The comment above the initial load now says "today's date" unconditionally, so it has to describe the fallback as well.

Callers that pass neither extra get exactly what they get now. Both bounds become today and the first URL carries "<today> 00" and "<today> 23" with mode "2". With startTime "2024-03-01" and endTime "2024-03-05", the present code still loads today. The new code shows those dates in the two labels and loads btm "2024-03-01 00" and etm "2024-03-05 23". With only startTime "2024-03-01", the range runs from that day to today. With only an endTime earlier than today, the start would be later than the end, so both fall back to today. Equal days pass, because `timeBefore` compares 00:00 against 01:00.

A test should cover these cases: no extras gives today for both bounds; a valid pair is used as given; a malformed value falls back; a reversed pair resets to today. It should also check that the picker check afterwards works against the passed-in bounds.

@@ -190,11 +190,17 @@
         // Starts the detail request. The chart load below does not use its result.
         queryResponseNowData();
         tvCM.setVisibility(View.GONE);
-        // Both bounds start at today's date, so the first load covers today from hour 00 to hour
-        // 23 in mode "2".
-        tvStartTime.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
-        startTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        endTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+        // The launching screen may pass "startTime" and "endTime" extras as yyyy-MM-dd. A missing
+        // or malformed value becomes today's date, and a reversed pair resets both bounds to
+        // today. The first load covers the range from hour 00 to hour 23 in mode "2".
+        String today = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+        startTime = validDateOr(getIntent().getStringExtra("startTime"), today);
+        endTime = validDateOr(getIntent().getStringExtra("endTime"), today);
+        if (!timeBefore(startTime, endTime)) {
+            startTime = today;
+            endTime = today;
+        }
+        tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
         loadStatisticsHtml(startTime + " 00", endTime + " 23", potcd, tm, hour);
         // Spinner positions map to modes as follows: 0 to "2", 1 to "1", 2 to "3", 3 to "4" and 4
@@ -515,6 +521,30 @@
     }
 
     /**
+     * 校验传入日期，格式:"yyyy-MM-dd"
+     *
+     * @param date     待校验的日期
+     * @param fallback 校验失败时使用的日期
+     */
+    private String validDateOr(String date, String fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            // Formatting the parsed date again rejects unpadded fields and trailing text.
+            Date parsed = df.parse(date);
+            if (df.format(parsed).equals(date)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 当前时间减去指定小时数再减20分钟后的日期
      *
      * @return yyyy-MM-dd
